Decoding into a V2Form that already holds components overwrites those component objects in place. Names that a caller passed in, or fetched earlier, silently change their contents. If decoding fails halfway, the form is also left with a mixture of new, cleared and old components.

Decoding should never alter component objects the form already held. It should either replace all three components or, on failure, leave all three as they were. After a successful decode the getters therefore return different objects than before. Which content is accepted, and the bytes written, must stay the same.

The trouble sits in decodeContent, which treats the three fields as its working storage. When issuerName is already set, it calls _decode on that very object. The same pattern follows for baseCertificateID and objectDigestInfo: a new object is created only when the field is null, and otherwise the existing one is decoded into. The header comment even states this as a property of the class, saying that decoding reuses component objects that already exist.

That would be harmless if the form were the only owner of those objects, but it is not. The setters store the reference they receive and the getters hand the same reference back. PKIXAttrCertIssuer, for example, builds a form with setIssuerName(list.getGeneralNames()), so the names in the form are the very object the list returned. If such a form is later decoded into, the names are rewritten from under whoever else holds them, and nothing in the setter warns of it.

The second half of the problem is failure. Every read can throw a DecodingException, and by then earlier fields may already have been changed. The fields are assigned one by one as the content is walked, so an exception in the middle leaves some components from the new content, some cleared and some from before. A caller that catches the exception and keeps the form holds a value that never existed in any encoding.

A concrete case shows both. Take a form holding names A, an issuer serial B and a digest info D, and content starting at position 40 with size 12, so the end position is 52. Suppose the content has issuer names filling positions 40 to 47, followed by a digest info whose decoding throws. Under the present code A is overwritten with the new names, the digest tag is not BASE_CERTIFICATE_ID_TAG so baseCertificateID becomes null, and then D.decode throws. The form now has rewritten names, no serial, and a D in whatever state its own decoding left it.

With the new code the same input decodes the names into a fresh GeneralNames held in a local, gets null for the serial, and throws while filling a fresh ObjectDigestInfo. The assignments at the end of decodeContent are never reached. The form still has A, B and D, and none of the three objects has been decoded into. Had the digest been sound, the fields would become the new names, null and the new digest info, which are the same components today's code ends up with, only in new objects.

Both faults have one cause, so one remedy covers them: collect the results in locals, always decode into new objects, and assign the three fields together after the last read. Creating fresh objects but assigning each field at once would cure the sharing and leave the mixed state. Keeping locals but still decoding into the existing objects would cure neither, because the damage is done inside the component.

I also consider copying in the setters and getters, and reject it. It would change what getIssuerName returns for every caller, including those that never decode, and it needs a copy operation on the component classes that this code does not use anywhere. Saving the old references and restoring them in a catch block is no better, since the references would come back pointing at objects that had already been modified.

The present method tests for the end of the content three times, each time with the same two-part condition and a different set of fields to clear before returning. With locals that start as null, the clearing disappears and the condition can live in a single helper. I keep the order of its two halves exactly: the position comparison applies only when size is not negative, and the tag is peeked only if that comparison does not already say the end is reached. Content of known length that is exhausted therefore never causes a peek past its end through this test.

Dropping the early returns means that after the end is found the test runs again for the remaining components. That is safe because nothing has been consumed in between: the position is still at or past the end, or the next tag is still the end-of-contents tag. For an empty sequence at position 40 with size 0, the end position is 40 as well, all three tests are true, and all three fields become null. The present code reaches the same outcome through its first return.

Each component gets its own small decoding method that returns a new object, or null when the next tag does not belong to it. The recognition rules do not move at all. Issuer names are still detected through ISSUER_NAME_PROTO.hasTag, and the other two by equality with their constants, passed with false as before. An unrecognised tag is still left unread with the component null; I do not make that an error here, because rejecting content that is accepted today is a separate decision with its own consequences.

There is a cost. A program that decodes many values into one form now allocates up to three component objects each time instead of recycling them. I think that is the right trade, since the reuse only works when no one else has kept a component, and the form has no means of knowing that. The form object itself can still be reused, so the larger part of that habit keeps working.

The difference a caller can notice is identity. Someone who calls getBaseCertificateID, decodes into the form again and expects the object in hand to follow along will now find it unchanged and must call the getter again. That deserves to be written down where people look, so the getters state it and the setter comment says that the form keeps the object it is given without decoding into it. The header sentence about reuse becomes false and has to be replaced, and the remark on the two tags should speak of decoding in general, because the comparisons no longer sit in decodeContent itself.

The guarantee has limits that I want the comments to respect. It covers the three fields of this form, not the position of the decoder, which has advanced by whatever was read before the failure. Whether the surrounding base class records a size of its own before calling decodeContent still has to be checked, so I claim nothing about that. The three assignments are also plain field writes, so this does not make a form safe to decode in one thread while another reads it.

Tests should pin down the sharing first: set names on a form, decode other content into it, and check that the original names object still encodes to its old bytes while getIssuerName returns a different object. Next comes failure, with a form holding all three components and content truncated inside the last one, after which each getter must return the same instance as before. Finally, content with only a digest info, empty content, and content of unknown length closed by an end-of-contents tag should each yield the components they yield today.

@@ -3,7 +3,11 @@
  * ObjectDigestInfo, each null when absent. The names are sized, encoded and decoded with their own
  * tags. The other two are passed BASE_CERTIFICATE_ID_TAG or OBJECT_DIGEST_INFO_TAG with false, and
  * decoding recognises them by exact equality with those constants. Sizing, encoding and decoding
- * walk the fields in the same order, and decoding reuses component objects that already exist.
+ * walk the fields in the same order.
+ *
+ * Decoding builds new component objects and stores them together once the last one has been read.
+ * A decoding that fails leaves the three fields as they were, and no decoding writes into a
+ * component that a caller passed in or fetched earlier.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -22,7 +26,7 @@
 public class V2Form extends ASN1Sequence {
 
     /**
-     * The two tags differ only in their second argument, which is what lets decodeContent tell the
+     * The two tags differ only in their second argument, which is what lets decoding tell the
      * last two components apart. Each constant must be the same in sizing, encoding and decoding.
      */
     public static final Tag BASE_CERTIFICATE_ID_TAG = new Tag(2, 0);
@@ -96,65 +100,97 @@
         int startPosition = decoder.getPosition();
         int endPosition = startPosition + size;
 
-        // This check comes before any read, because an empty sequence is valid. In that case all
-        // three fields are cleared.
-        if ((size >= 0 && decoder.getPosition() >= endPosition)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            issuerName = null;
-            baseCertificateID = null;
-            objectDigestInfo = null;
-            return;
-        }
-
+        // The components are collected in locals, so that an exception from any read below leaves
+        // the three fields untouched.
+        GeneralNames decodedIssuerName = null;
+        IssuerSerial decodedBaseCertificateID = null;
+        ObjectDigestInfo decodedObjectDigestInfo = null;
+
+        // The end is tested before every read, because each component may be missing and an empty
+        // sequence is valid. Once the end is reached, the later tests find it again, as nothing is
+        // consumed in between, and the remaining locals stay null.
+        if (!isEndOfForm(decoder, size, endPosition)) {
+            decodedIssuerName = decodeIssuerName(decoder);
+        }
+
+        if (!isEndOfForm(decoder, size, endPosition)) {
+            decodedBaseCertificateID = decodeBaseCertificateID(decoder);
+        }
+
+        if (!isEndOfForm(decoder, size, endPosition)) {
+            decodedObjectDigestInfo = decodeObjectDigestInfo(decoder);
+        }
+
+        // All reads have succeeded. A component missing from the content clears its field.
+        issuerName = decodedIssuerName;
+        baseCertificateID = decodedBaseCertificateID;
+        objectDigestInfo = decodedObjectDigestInfo;
+    }
+
+    /**
+     * Tells whether the content ends at the current position. With a negative size only an
+     * end-of-contents tag marks the end. Otherwise the position is tested first, so that no tag is
+     * peeked once the content is used up.
+     */
+    private boolean isEndOfForm(Decoder decoder, int size, int endPosition)
+            throws DecodingException {
+        return (size >= 0 && decoder.getPosition() >= endPosition)
+                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    }
+
+    /**
+     * Reads the issuer names into a new object. Returns null, and reads nothing, when the next tag
+     * is not one of theirs.
+     */
+    private GeneralNames decodeIssuerName(Decoder decoder)
+            throws DecodingException {
         // Issuer names are detected through the prototype's hasTag, while the next two fields are
         // compared with a single constant.
         if (ISSUER_NAME_PROTO.hasTag(decoder.peekTag())) {
-            if (issuerName == null) {
-                issuerName = new GeneralNames();
-            }
-
-            issuerName._decode(decoder);
-        } else {
-            issuerName = null;
-        }
-
-        if ((size >= 0 && decoder.getPosition() >= endPosition)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            baseCertificateID = null;
-            objectDigestInfo = null;
-            return;
-        }
-
-        // Example: for content holding only an object digest, issuerName is cleared because the
-        // prototype rejects the tag. This test then fails, so baseCertificateID is cleared, and
-        // the tag is matched below as OBJECT_DIGEST_INFO_TAG.
+            GeneralNames decoded = new GeneralNames();
+            decoded._decode(decoder);
+
+            return decoded;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the issuer serial into a new object. Returns null, and reads nothing, when the next
+     * tag is not BASE_CERTIFICATE_ID_TAG.
+     */
+    private IssuerSerial decodeBaseCertificateID(Decoder decoder)
+            throws DecodingException {
+        // Example: for content holding only an object digest, decodeIssuerName returns null because
+        // the prototype rejects the tag. This test then fails as well, and the tag is matched in
+        // decodeObjectDigestInfo as OBJECT_DIGEST_INFO_TAG.
         if (decoder.peekTag().equals(BASE_CERTIFICATE_ID_TAG)) {
-            if (baseCertificateID == null) {
-                baseCertificateID = new IssuerSerial();
-            }
-
-            baseCertificateID.decode(decoder, false, BASE_CERTIFICATE_ID_TAG);
-        } else {
-            baseCertificateID = null;
-        }
-
-        if ((size >= 0 && decoder.getPosition() >= endPosition)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            objectDigestInfo = null;
-            return;
-        }
-
-        // A tag that matches neither constant leaves objectDigestInfo null and is not read by this
-        // method.
+            IssuerSerial decoded = new IssuerSerial();
+            decoded.decode(decoder, false, BASE_CERTIFICATE_ID_TAG);
+
+            return decoded;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the object digest info into a new object. Returns null, and reads nothing, when the
+     * next tag is not OBJECT_DIGEST_INFO_TAG.
+     */
+    private ObjectDigestInfo decodeObjectDigestInfo(Decoder decoder)
+            throws DecodingException {
+        // This is the last component, so a tag that matches neither constant is left unread in the
+        // decoder.
         if (decoder.peekTag().equals(OBJECT_DIGEST_INFO_TAG)) {
-            if (objectDigestInfo == null) {
-                objectDigestInfo = new ObjectDigestInfo();
-            }
-
-            objectDigestInfo.decode(decoder, false, OBJECT_DIGEST_INFO_TAG);
-        } else {
-            objectDigestInfo = null;
-        }
+            ObjectDigestInfo decoded = new ObjectDigestInfo();
+            decoded.decode(decoder, false, OBJECT_DIGEST_INFO_TAG);
+
+            return decoded;
+        }
+
+        return null;
     }
 
     @Override
@@ -191,6 +227,8 @@
 
     /**
      * Passing null to any of these setters is the same as calling the matching remove method.
+     * The form keeps the object it is given, not a copy. Decoding into the form later drops that
+     * object from the form and does not change it.
      */
     public V2Form setIssuerName(GeneralNames val) {
         this.issuerName = val;
@@ -198,6 +236,10 @@
         return this;
     }
 
+    /**
+     * Returns the names held now, or null when absent. A later decoding stores a new object or
+     * null, and does not change the one returned here.
+     */
     public GeneralNames getIssuerName() {
         return issuerName;
     }
@@ -218,6 +260,10 @@
         return this;
     }
 
+    /**
+     * Returns the issuer serial held now, or null when absent. A later decoding stores a new
+     * object or null, and does not change the one returned here.
+     */
     public IssuerSerial getBaseCertificateID() {
         return baseCertificateID;
     }
@@ -238,6 +284,10 @@
         return this;
     }
 
+    /**
+     * Returns the object digest info held now, or null when absent. A later decoding stores a new
+     * object or null, and does not change the one returned here.
+     */
     public ObjectDigestInfo getObjectDigestInfo() {
         return objectDigestInfo;
     }
